When an icon-and-text layout does not match what IconTextBinding expects, the failure tells too little and can leave damage behind. If both required children are absent, only the first is named, so the second surfaces on the next run. A child or root of the wrong type ends in a bare cast error that does not say which part of the layout is wrong. Inflating straight into a parent also leaves the unusable row attached. We want every missing view named at once, ahead of any type complaint, type errors that say which part is wrong, and an untouched parent on failure. Valid layouts, exception types and the single-missing-view message stay the same.

The bind method does two jobs in one nest of conditions: it finds the children and it decides what to complain about. A single id variable is set to R.id.icon, then to R.id.label once the icon is found, and whatever it holds at the end goes into the exception text. That is compact, but the method can only ever know about one problem, because the label lookup never happens when the icon lookup returns null.

Take a layout with neither child. The icon lookup gives null, id is still R.id.icon, and the NullPointerException reads "Missing required view with ID: " followed by the icon's resource name. Someone adds the icon, runs again, and gets the same text with the label's name. Both facts were available the first time. The cure is to run both lookups unconditionally, gather the names that were not found, and only then judge the result.

The type side is weaker still. The root is cast to LinearLayout with no check, and the comment there admits that this throws ClassCastException. The children carry the same risk less visibly: findChildViewById returns whatever type the assignment asks for, so a view with the icon id that is not an ImageView fails at the assignment. In each case the platform's message speaks of two classes and not of the role the view plays in this layout.

With a FrameLayout as root and both children correct, the present code reaches the cast and fails with that generic message. I want it to read "Layout root must be of type android.widget.LinearLayout but is android.widget.FrameLayout". To get there I look the children up as plain View, so no hidden cast happens on assignment, and pass root, icon and label through one small typed check that knows what to call each of them.

I keep the exception classes as they are: NullPointerException for absent views, ClassCastException for wrong types. A dedicated layout exception, or IllegalStateException for everything, would be tidier on paper, but anything that catches the present types would stop working, and the gain lies in the text, not in the class. The wording for exactly one missing view also stays letter for letter. Only when two are missing does the prefix become "Missing required views with IDs: ", with the names separated by a comma and a space.

The order of complaints needs a decision. Today an icon of the wrong type fails before the label is even looked up, so a layout with a mistyped icon and no label gives a ClassCastException. With both lookups done first, the same layout gives a NullPointerException naming the label. I think absence should win, because a missing view has to be added whatever else is wrong, but it is a visible shift and the method's documentation should state it. Among type errors the root is checked first, then icon, then label, and only the first mismatch is reported.

I considered collecting type mismatches into the same report. That would force one exception to stand for two kinds of fault, and one of the existing types would have to give way. Two absent children are the likelier accident, for instance after ids are renamed in the layout, so I collect those and let the type check stop at the first mismatch.

The third weakness is in the inflate method that takes a parent. It adds the freshly inflated root to the parent and only afterwards calls bind. Suppose the parent holds two children, attachToParent is true and the layout lacks its label. The parent already has three children when bind throws, and the third is a row nobody holds a binding for. If the caller recovers from the exception, that row stays in the hierarchy.

Binding first and attaching second solves this without any cleanup code. The alternative, catching the failure and removing the view again, would trigger layout work for nothing and would have to rethrow. Nothing in the lookups depends on the root being attached, since they start from the root and search below it. In the example the parent keeps its two children. On success the parent receives the same root through the same addView call, just after the binding object exists, and with attachToParent false the parent is not touched in either version.

Existing callers are unaffected on the good path. The vehicle panel inflates with only a LayoutInflater, sets label and icon, and adds binding.root itself; the signatures and the types of those members do not move. The type check uses isInstance, so subclasses pass just as they do with a cast. That matters because a themed inflater probably hands back support-library variants of ImageView and TextView.

The helpers stay private and static, since they serve only bind. For joining the names I use TextUtils.join from the platform and not String.join, because the latter is only present on newer Android versions and I would have to check the minimum level first. Resource names are still resolved only for views that were not found, so a successful bind does no such work; its extra cost is one small empty list and an isInstance check for each of the three views.

Tests should pin the messages and the state of the parent. One layout without either child should yield both names, icon first; one without the label should yield the present singular text exactly. A FrameLayout root and a wrongly typed icon should each give a ClassCastException that names the role. A mistyped icon together with a missing label should give the NullPointerException. For attachment, a parent's child count should be unchanged after a failed bind and one higher after a successful one, with the added child being the binding's root. Since inflate always uses R.layout.icon_text, the failing case there probably needs a stubbed inflater that returns a defective view.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,14 @@
 
 import common.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the icon and text views
+ * <p>
+ * The layout is checked as a whole before a binding is created, so a binding always holds views of
+ * the expected types.
  */
 public final class IconTextBinding implements ViewBinding {
     @NonNull
@@ -50,25 +57,48 @@
      *
      * @param rootView The root view
      * @return The IconTextBinding
+     * @throws NullPointerException If children are missing; names all of them, before any type check
+     * @throws ClassCastException   If the root or a child has the wrong type; names the first one
      */
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the thrown message names the first child that was
-        // not found.
-        int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                // Cast without a check: the layout root must be a LinearLayout, or this throws
-                // ClassCastException.
-                return new IconTextBinding((LinearLayout) rootView, icon, label);
-            }
+        // Both lookups run before either result is judged, so one failure names every missing child.
+        List<String> missingIds = new ArrayList<>();
+        View icon = findChild(rootView, R.id.icon, missingIds);
+        View label = findChild(rootView, R.id.label, missingIds);
+        if (icon == null || label == null) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Only reached when a lookup returned null; id holds that lookup's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IconTextBinding(
+                requireType(rootView, LinearLayout.class, "Layout root"),
+                requireType(icon, ImageView.class, "Icon view"),
+                requireType(label, TextView.class, "Label view"));
+    }
+
+    /**
+     * Find a child view, adding its resource name to missingIds and returning null if it is absent
+     */
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Cast a view to the given type, naming its role in the layout if the type does not match
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(role + " must be of type " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -88,7 +118,7 @@
      *
      * @param inflater      The LayoutInflater
      * @param parent        The parent view
-     * @param attachToParent Whether to attach to the parent
+     * @param attachToParent Whether to attach to the parent; if binding fails, nothing is attached
      * @return The IconTextBinding
      */
     @NonNull
@@ -96,10 +126,12 @@
         // Inflated with false so the returned view is the layout root, which bind needs; attaching
         // is done explicitly.
         View root = inflater.inflate(R.layout.icon_text, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        IconTextBinding binding = bind(root);
         // Requires a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
